The rooms screen crashes instead of degrading when its data is bad. If the fragment gets no rooms JSON, the JSON holds no rooms list, or a rooms entry is null, it fails with a null pointer error. If the app color or text color setting is empty or not a valid color, it fails with an uncaught exception. Only malformed JSON is caught today.

In every one of these cases the screen should still open with its header. It should show whatever valid rooms there are, or an empty list, drawn in sensible default colors. Malformed JSON should still be reported as it is now.

Today getRoomsToView wraps everything in a single try that only catches JsonSyntaxException. Inside it, gson.fromJson(mRooms, Rooms.class) parses the argument string, roomsList is set to rooms.getRooms(), and both color settings go through Color.parseColor inline when the RoomsAdapter is built. The existing comment already admits the gap. An unrecognized color string throws IllegalArgumentException, and the handler below does not catch it.

There are more holes than the one the comment names. The mRooms comment says the field stays null when the fragment has no arguments. For a null or empty string Gson returns null rather than throwing, so rooms.getRooms() fails with a NullPointerException that the catch never sees. A JSON document that parses but has no rooms key leaves getRooms() returning null. That null becomes roomsList and is handed to the adapter, which will probably fail as soon as it asks for the item count. A null element inside the array is probably fatal too, once the adapter binds it or a tap reaches getName() on it. Color.parseColor with a null string also throws, because it reads the first character. So a settings payload that simply lacks app_color crashes the screen as well.

The rooms JSON comes from MainActivity, which serializes a Rooms object with gson.toJson(rooms) and passes it to newInstance. The colors come from settings that a server probably controls. Neither is under this fragment's control, so the screen should take what it gets and make the best of it.

Here are two concrete cases. Suppose mRooms is null. Today fromJson returns null and rooms.getRooms() throws a NullPointerException out of onCreateView, so the fragment never shows. After the rewrite, parsing yields an empty list and the adapter is still attached with no rows. The header, which is filled before this method runs, stays visible. Now suppose app_color is "#12345", which has five hex digits. Today Color.parseColor throws IllegalArgumentException and the app crashes. After the rewrite the value is rejected and DEFAULT_APP_COLOR, which is Color.WHITE, is used. A valid "#FF0000" still gives 0xFFFF0000 exactly as before.

I am splitting the work along the two data sources. A parseRooms method sits next to onCreate, where the arguments are read. It returns a list that is never null and never contains null entries. A blank or missing string gives an empty list directly. Malformed JSON is still caught as JsonSyntaxException, logged in debug mode and sent through Analytics.sendCrashReport with the same exception object as today. A null result or a null getRooms() gives an empty list. Otherwise the method copies the non-null beans into a fresh ArrayList.

A resolveColor method takes the raw setting, a fallback and a setting name for the debug log. It returns the fallback for null or blank input and for anything Color.parseColor rejects. It trims the value first, so a stray space around an otherwise valid color no longer crashes the screen. That is a small widening of what is accepted, and I think it is harmless.

I considered keeping one large try and adding IllegalArgumentException and NullPointerException to it. That would keep the screen from crashing, but it would also throw away the whole list whenever one color is bad. Catching NullPointerException broadly would hide real bugs too. Handling each input at the point where it is read keeps the failures separate. A bad text color only changes the text color, and a bad JSON payload only empties the list.

I report only JSON failures to Analytics, the same as today. The existing call passes a JsonSyntaxException, and I don't want to assume sendCrashReport accepts other exception types. A broken color setting is probably a configuration problem rather than an app crash, so a debug log is enough. In production, color problems therefore pass silently, and that is the trade-off I accept.

I am deliberately not guarding initRepo.getInit().getSettings(). The header is filled from initRepo by General.setIncludeHeaderLayout just before this method runs, so a missing init object probably fails there first. Guarding only here would hide half a problem. This change is about the two payloads this screen interprets itself.

With parsing unable to throw, getRoomsToView no longer needs its try block and loses one level of indentation. One visible effect is that the adapter and layout manager are now always attached, even when the list is empty. Previously a JSON failure left the RecyclerView without an adapter. Now it gets an empty adapter, which is the cleaner state. The call order stays the same. The layout manager is set, then the adapter, then notifyDataSetChanged, then the click listener.

The click handling moves into an openRoom method. It also checks that the position is within roomsList before reading from it. RecyclerView can report NO_POSITION, which is -1, for a holder that is being rebound or removed while a tap lands. Today that would throw IndexOutOfBoundsException. Now such a tap is ignored. The arguments passed to mActions.openNextPage stay exactly as they are: the id twice, the page type, 0, the name, mIcon, 1 and 0. I keep the explanatory comment, and the bean is read once into a local instead of being fetched four times.

Several comments have to follow the code. The class header gains a sentence about the fallback behaviour. The mRooms comment now says what a null, empty or malformed value leads to. The roomsList comment now states that the list is never null and holds no nulls. The comment in getRoomsToView about the uncaught IllegalArgumentException would become false, so I rewrite it to describe the fallback. The two default colors become named constants with short javadoc, so the fallback is not buried in a method call. Nothing public changes. newInstance, the argument keys and the no-argument constructor stay as they are, so the MainActivity caller and the Dagger subcomponent are unaffected.

For tests, I would pin down six cases. A null or blank rooms string yields an empty, non-null list. The string "{}" yields an empty list. An array with a null entry drops only that entry. Malformed JSON still produces one crash report. On the color side, a valid "#FF0000" resolves to 0xFFFF0000, while null, "", "  " and "#12345" resolve to the given fallback. Finally, a tap at position -1 or at the list size must not call openNextPage, and a tap at a valid position must pass the same eight arguments as today.

@@ -4,7 +4,9 @@
  * string as arguments, and onCreate reads them back. onAttach injects InitRepo and Gson and keeps
  * the activity as its action callback. onCreateView inflates the layout, fills the header, binds
  * views, then parses the JSON and builds the adapter. Injection in onAttach has to come before
- * onCreateView, because building the adapter reads initRepo's settings.
+ * onCreateView, because building the adapter reads initRepo's settings. Missing or malformed rooms
+ * JSON shows an empty list, and unusable color settings fall back to default colors instead of
+ * crashing the screen.
  */
 package focus.on.granello.ui.hotel;
 
@@ -61,19 +63,29 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_IMG = "icon";
     private static final String ARG_ROOMS = "rooms";
+    /**
+     * Used when the app color setting is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_APP_COLOR = Color.WHITE;
+    /**
+     * Used when the app text color setting is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_APP_TEXT_COLOR = Color.BLACK;
 
     private String mTitle;
     private String mIcon;
     /**
-     * Raw JSON for a Rooms object. It stays null when the fragment has no arguments.
+     * Raw JSON for a Rooms object. It stays null when the fragment has no arguments. A null, empty
+     * or malformed value is shown as an empty list.
      */
     private String mRooms;
     private View view;
     Unbinder unbinder;
     private MainActivityView.Actions mActions;
     /**
-     * Replaced by the parsed list. The click listener reads this field when a room is tapped, so
-     * positions match the adapter's data.
+     * Replaced by the parsed list, which is empty rather than null when parsing fails and holds no
+     * null entries. The click listener reads this field when a room is tapped, so positions match
+     * the adapter's data.
      */
     private List<Rooms.RoomsBean> roomsList = new ArrayList<>();
     @BindView(R.id.recyclerViewRooms)
@@ -119,6 +131,44 @@
             mIcon = getArguments().getString(ARG_IMG);
             mRooms = getArguments().getString(ARG_ROOMS);
         }
+    }
+
+    /**
+     * Parses mRooms into a list that is never null and contains no null entries. Malformed JSON is
+     * logged in debug mode and reported; a missing string or a missing rooms list gives an empty
+     * list.
+     */
+    private List<Rooms.RoomsBean> parseRooms() {
+        List<Rooms.RoomsBean> parsed = new ArrayList<>();
+        if (mRooms == null || mRooms.trim().isEmpty()) {
+            if (Constants.DEBUG_MODE) {
+                Log.w(TAG, "parseRooms: no rooms JSON in arguments");
+            }
+            return parsed;
+        }
+        Rooms rooms;
+        try {
+            rooms = gson.fromJson(mRooms, Rooms.class);
+        } catch (JsonSyntaxException e) {
+            // The stack trace is logged only in debug mode; the crash report is always sent.
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "parseRooms: ", e);
+            }
+            Analytics.sendCrashReport(e);
+            return parsed;
+        }
+        if (rooms == null || rooms.getRooms() == null) {
+            if (Constants.DEBUG_MODE) {
+                Log.w(TAG, "parseRooms: rooms JSON holds no rooms list");
+            }
+            return parsed;
+        }
+        for (Rooms.RoomsBean room : rooms.getRooms()) {
+            if (room != null) {
+                parsed.add(room);
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -136,39 +186,65 @@
     }
 
     private void getRoomsToView() {
+        // Never throws: missing or malformed JSON becomes an empty list.
+        roomsList = parseRooms();
+        // Color.parseColor turns a string such as "#FF0000" into 0xFFFF0000. resolveColor uses the
+        // default color instead of throwing when a setting is missing or unrecognized.
+        int appColor = resolveColor(initRepo.getInit().getSettings().getApp_color(),
+                DEFAULT_APP_COLOR, "app_color");
+        int appTextColor = resolveColor(initRepo.getInit().getSettings().getApp_text_color(),
+                DEFAULT_APP_TEXT_COLOR, "app_text_color");
+        RoomsAdapter adapter = new RoomsAdapter(roomsList, appColor, appTextColor);
+        recyclerViewRooms.setLayoutManager(new LinearLayoutManager(App.getAppContext()));// set LayoutManager to RecyclerView
+        recyclerViewRooms.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.setOnItemClickListener(new RoomsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                openRoom(position);
+            }
+        });
+    }
+
+    /**
+     * Parses a color setting, returning fallback when the value is null, blank or not a color
+     * that Color.parseColor understands.
+     */
+    private int resolveColor(String value, int fallback, String settingName) {
+        if (value == null || value.trim().isEmpty()) {
+            if (Constants.DEBUG_MODE) {
+                Log.w(TAG, "resolveColor: " + settingName + " is empty, using default");
+            }
+            return fallback;
+        }
         try {
-            Rooms rooms = gson.fromJson(mRooms, Rooms.class);
-            roomsList = rooms.getRooms();
-            // Color.parseColor turns a string such as "#FF0000" into 0xFFFF0000. An unrecognized
-            // color string throws IllegalArgumentException, which the JsonSyntaxException handler
-            // below does not catch.
-            RoomsAdapter adapter = new RoomsAdapter(roomsList, Color.parseColor(initRepo.getInit().getSettings().getApp_color()), Color.parseColor(initRepo.getInit().getSettings().getApp_text_color()));
-            recyclerViewRooms.setLayoutManager(new LinearLayoutManager(App.getAppContext()));// set LayoutManager to RecyclerView
-            recyclerViewRooms.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            adapter.setOnItemClickListener(new RoomsAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, int position) {
-                    // Sends the room's id in both of the first two slots, then its page type, a
-                    // fixed 0, its name and this page's icon. The trailing 1 and 0 are the same
-                    // for every room.
-                    mActions.openNextPage(
-                            roomsList.get(position).getId(),
-                            roomsList.get(position).getId(),
-                            roomsList.get(position).getPage_type(),
-                            0,
-                            roomsList.get(position).getName(),
-                            mIcon, 1, 0);
-
-                }
-            });
-        } catch (JsonSyntaxException e) {
-            // The stack trace is logged only in debug mode; the crash report is always sent.
-            if (Constants.DEBUG_MODE) {
-                Log.e(TAG, "getRoomsToView: ", e);
-            }
-            Analytics.sendCrashReport(e);
-        }
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "resolveColor: unknown " + settingName + " \"" + value + "\"", e);
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Forwards the tapped room to the hosting activity. Positions outside roomsList, such as
+     * RecyclerView.NO_POSITION for a row that is being rebound, are ignored.
+     */
+    private void openRoom(int position) {
+        if (position < 0 || position >= roomsList.size()) {
+            return;
+        }
+        Rooms.RoomsBean room = roomsList.get(position);
+        // Sends the room's id in both of the first two slots, then its page type, a fixed 0, its
+        // name and this page's icon. The trailing 1 and 0 are the same for every room.
+        mActions.openNextPage(
+                room.getId(),
+                room.getId(),
+                room.getPage_type(),
+                0,
+                room.getName(),
+                mIcon, 1, 0);
     }
 
     @Override
